On the work screen, a training that moves between the Assigned and Started sections loses its loaded item. When the content is rebuilt with earlier content at hand, the training shows up in its new section as a loading placeholder, although the screen was displaying its details a moment before. Starting an assigned training is the obvious way to hit this.

Please keep showing the loaded item when a training changes section, in either direction. A section that already had the training loaded should keep using its own item. Trainings that were never loaded still appear as placeholders.

The mapper rebuilds the sections from `assignedTrainingIds` and `startedTrainingIds`, and uses `previousContent` to avoid dropping items that are already loaded. Today it pairs each section id with the `MyWorkItemUiModel.Data` items of the previous section that has the same id. `mapTrainingSection` receives only that list and looks for each training there. If the training is not in it, the result is `MyWorkItemUiModel.Loading(id)`.

The cause of the problem is that this pairing happens before any training is looked up. Once the Started section has been paired with the old Started items, nothing in `mapTrainingSection` can reach the old Assigned items. A training changing section is an ordinary event on this screen, since the two lists are Assigned and Started. So the lookup fails exactly when the user has just acted on a training and is most likely to be looking at it.

Take previous content where Assigned holds `Data` for trainings a and b, and Started holds `Data` for c. The new response has b in Assigned, and a followed by c in Started. With the present code, Assigned gives the loaded b, while Started gives a `Loading` item for a and the loaded c. With the new lookup, Started finds no a among its own old items, turns to the old Assigned section and returns the `Data` item for a. The items for b and c are the same as before.

I want the search to cover all the previous sections but to start with the one being built. The simplest alternative is to flatten every previous section into one list and take the first match. That would change a case that works now: if a training was loaded in both sections, Started would receive the Assigned copy whenever Assigned came first in the content. I don't know that the two copies are always equal, so each section keeps its own copy when it has one, and the other section is only a fallback.

A map keyed by training id has the same weakness, because it keeps one item per training and forgets which section it came from. It would also need a rule for duplicates. I prefer a small private class, `PreviouslyLoadedItems`, that holds the previous sections and answers one question: which loaded item fits this section and this training. Its `find` splits the sections with `partition`, searches the matching ones and then the rest. Each lookup walks the old items again, but the mapper takes at most five ids per section, so the lists are short and an index would gain nothing noticeable.

Placeholders need some care. The old Started section may contain a as `Loading` while the old Assigned section contains it as `Data`. The filter on `MyWorkItemUiModel.Data` has to run before the match, so that the placeholder does not count as a hit and stop the search. With that order, a training listed in Started gets the `Data` item from Assigned, where the present code gives a new `Loading` item. If both old sections only had a placeholder, `find` returns null and the section gets a new `Loading(id)`, as it does now.

Having no previous content stays simple. `previousContent` is nullable, and `orEmpty()` turns null into an empty list, so every lookup returns null and every item is a placeholder. `MyWorkPresenter` calls `map(refreshMode, response, currentContent)`, and that call works unchanged because the public signature does not move. The section order, the limit of five and the rule that an empty id list gives no section are also untouched. The header comment and the comment above the lookup do need new wording, because they should say that reuse now crosses sections.

One consequence deserves a check. A reused item was built while the training was in the other section, so it may show a slightly old status or progress until fresh data arrives. The same is already true of an item reused within its own section, so I accept it here. It probably gets replaced when the presenter loads the section's trainings, but I still have to confirm that the presenter does not skip trainings that already have a `Data` item.

Tests should pin down the move from Assigned to Started and the move back, each expecting the earlier `Data` item. Another case should load the same training in both sections with different items and expect each section to keep its own. I would also cover the placeholder in one section with `Data` in the other, and a training missing from all previous content, which must still give `Loading`.

@@ -1,8 +1,9 @@
 /*
  * Builds the work screen content from the assigned and started training id lists. Sections come
  * out in a fixed order, Assigned then Started, and each shows at most five items. Empty sections
- * are dropped. Items already loaded in earlier content are reused, and the rest become loading
- * placeholders. Errors are passed to the shared error mapper.
+ * are dropped. Items already loaded in earlier content are reused, even when the training has
+ * moved to the other section since then, and the rest become loading placeholders. Errors are
+ * passed to the shared error mapper.
  */
 package com.m360.mobile.mytrainings.ui
 
@@ -24,23 +25,18 @@
         response: GetMyWorkInteractor.Response.Success,
         previousContent: List<TrainingSectionUiModel>? = null,
     ): MyWorkUiModel.Content {
-        // Pairs each section id with the Data items of the previous section with that id. The list
-        // is null when there is no previous content or no such section. Loading items are filtered
-        // out, so they are rebuilt as placeholders.
-        val sections = listOf(MyWorkSectionId.Assigned, MyWorkSectionId.Started).map { sectionId ->
-            sectionId to previousContent
-                ?.firstOrNull { it.id == sectionId }
-                ?.items
-                ?.filterIsInstance<MyWorkItemUiModel.Data>()
-        }
+        // Shared by both sections, so a training that changed section keeps its loaded item.
+        // Without previous content nothing is found and every item becomes a placeholder.
+        val loadedItems = PreviouslyLoadedItems(previousContent.orEmpty())
+        val sectionIds = listOf(MyWorkSectionId.Assigned, MyWorkSectionId.Started)
 
-        val sectionModels = sections.mapNotNull { (sectionId, items) ->
+        val sectionModels = sectionIds.mapNotNull { sectionId ->
             val trainingIds = when (sectionId) {
                 MyWorkSectionId.Assigned -> response.myWork.assignedTrainingIds
                 MyWorkSectionId.Started -> response.myWork.startedTrainingIds
             }
             // A null result for an empty id list makes mapNotNull leave the section out.
-            mapTrainingSection(sectionId, trainingIds, items)
+            mapTrainingSection(sectionId, trainingIds, loadedItems)
         }
         return MyWorkUiModel.Content(
             trainingSections = sectionModels,
@@ -52,12 +48,12 @@
     private fun mapTrainingSection(
         sectionId: MyWorkSectionId,
         trainingIds: List<TrainingId>,
-        previousContent: List<MyWorkItemUiModel.Data>?,
+        loadedItems: PreviouslyLoadedItems,
     ): TrainingSectionUiModel? {
         if (trainingIds.isEmpty()) return null
-        // Reuse already loaded items; the others show a loading placeholder
+        // Reuse items already loaded in any section; the others show a loading placeholder
         val items = trainingIds.take(MAX_ITEMS_PER_SECTION).map { id ->
-            previousContent?.find { it.training.trainingId.id == id.id.raw }
+            loadedItems.find(sectionId, id)
                 ?: MyWorkItemUiModel.Loading(id)
         }
 
@@ -77,6 +73,32 @@
 
 private const val MAX_ITEMS_PER_SECTION = 5
 
+/**
+ * The items that the previous content had already loaded, looked up by training.
+ *
+ * A training can move from one section to the other between two refreshes, for example from
+ * Assigned to Started. The section being built is searched first, so a training that was loaded
+ * there keeps that item. The other section is only a fallback.
+ */
+private class PreviouslyLoadedItems(
+    private val previousSections: List<TrainingSectionUiModel>,
+) {
+
+    fun find(sectionId: MyWorkSectionId, trainingId: TrainingId): MyWorkItemUiModel.Data? {
+        val (sameSection, otherSections) = previousSections.partition { it.id == sectionId }
+        return sameSection.findLoadedItem(trainingId) ?: otherSections.findLoadedItem(trainingId)
+    }
+
+    // Loading items are filtered out first, so a placeholder never counts as a match.
+    private fun List<TrainingSectionUiModel>.findLoadedItem(
+        trainingId: TrainingId,
+    ): MyWorkItemUiModel.Data? {
+        return flatMap { it.items }
+            .filterIsInstance<MyWorkItemUiModel.Data>()
+            .find { it.training.trainingId.id == trainingId.id.raw }
+    }
+}
+
 fun MyWorkSectionId.getTitle(): String = when (this) {
     MyWorkSectionId.Assigned -> Strings.get("mywork_assigned")
     MyWorkSectionId.Started -> Strings.get("mywork_started")
